Status reports from the TV platform reach listeners only at the moment they happen, and nothing about them is kept. A listener that registers after the current source has already reported its status hears nothing until the next change, so a screen that opens while a source has no signal cannot tell whether to show the picture. There is also no way to ask what the last reported status of the selected source is. The manager should remember the latest status of each source, tell late listeners the current one at once, and let callers query it through getSourceStatus and getCurrentSourceStatus.

Today the constructor's IInputSourceChangeListener gets onCurrentInputSourceStatusChanged, logs it, and passes it to sourceStatusChanged only when currentSource equals mCurrentSource. sourceStatusChanged then calls statusChange and StatusChangeForShowImage on each registered listener. Nothing stores the report. The class declares a SparseIntArray named mSourceStatus for exactly this kind of state, but nothing writes or reads it, so the status exists only for the length of the callback.

This causes two concrete gaps. First, addStatusChangedListener just appends to the list. A listener added after the platform reported status 4 for source 513 gets nothing until the platform reports again, and it may not report again for a long time if the source stays without a signal. Second, no public method returns the status. Callers can only guess from isCurrentSourceNoSignal, which looks at video dimensions, not at the status code the listeners receive.

I want mSourceStatus to become a per-source cache of the last reported status. The callback writes every report into it, whether or not it matches mCurrentSource. Forwarding to listeners keeps the current filter. Caching all reports matters because of the skip branches in setCurrentInputSource. If the platform already reported for source 513 while mCurrentSource was still 0, and a later setCurrentInputSource(513) sees type 512 with standard 400 and skips the switch, no fresh report will come. The cached entry is then the only record of the state.

The cache must not return a status from an earlier visit to a source. When a switch is actually issued, the target's entry should be dropped, so the status reads as unknown until the platform reports for the new session. In setCurrentInputSource I do this only in the branches that issue a switch: the ATV switch, the DVBC switch, the DTMB switch and the broadcast branch. The two skip branches keep their entry. For DTMB the key is 513, because mCurrentSource ends up as 513 for a requested 514. setSourceWithoutSilo always switches, so it drops the entry for its target at the top, with 514 mapped to 513 the same way.

I could instead clear the whole array on every switch. That would throw away reports for other sources, including the one about to be skipped back to. Clearing only the target is more precise and costs the same. I could also leave the entry and let the next report overwrite it. But then getCurrentSourceStatus would show the old session's status during the switch, which is exactly the misleading answer I want to avoid.

For "unknown" I add a public constant with value -1. The statuses this class handles are small positive numbers, and the show-image rule covers 2 to 6. Callers must compare against the unknown value, so it needs a public name. getSourceStatus(int) returns the cached value or that constant. getCurrentSourceStatus returns it for mCurrentSource.

Threading needs care. The callback runs on whatever thread SourceManager uses, and the new getters run on the caller's thread. SparseIntArray is not thread-safe, so every access, including put, get and delete, goes through a synchronized block on the array itself. mCurrentSource is also read on the callback thread and written by the setters. Today it is a plain int. I make it volatile so a registration on one thread sees the source the setters chose on another. The class header says mCurrentSource is the only state shared with the listener, and that becomes false, so I rewrite that sentence. I also record in the field comments that the array's lock guards it and that mCurrentSource is volatile.

Replay on registration reuses the delivery logic, so a late listener sees the same pair of calls a live one does. I move the per-listener part of sourceStatusChanged into a private helper: statusChange first, then StatusChangeForShowImage with 0 for statuses 2 through 6 and 1 otherwise. The old condition lists 2, 3, 4, 6 and 5 one by one. That is the same set as a closed range from 2 to 6, so a range check in a small static helper keeps the rule in one place. addStatusChangedListener adds the listener, reads mCurrentSource once, looks up its cached status, and delivers it if known. It still returns true. Null and duplicate listeners still return false without any replay.

One consequence: the replay runs on the registering caller's thread, not the callback thread. If a platform report arrives at the same moment, the listener can get the same status twice, once from the replay and once live. That is harmless, since both calls carry the same meaning. It is better than missing the state, and I note it in the method comment. The order is add first, then replay. If I replayed first, a report arriving between the two steps could be missed.

Example one: the platform reports (513, 4) after setSourceWithoutSilo(513), and a listener registers afterwards. Today the listener hears nothing, and no method can return 4. With the change, addStatusChangedListener immediately calls statusChange(513, 4) and StatusChangeForShowImage(0), and getCurrentSourceStatus returns 4.

Example two: setSourceWithoutSilo(514) while a stale entry (513, 1) remains from an earlier session. Today nothing is stored, so nothing is stale either. With the change, the entry for 513 is dropped before SourceManager is called. getCurrentSourceStatus returns -1 until the platform reports, for example (513, 2). From then on it returns 2, and that report is forwarded as before.

The broadcast branch has a weakness. It cannot know whether the switch happened. If the silo ignores a request for the source already shown and never reports, the status stays unknown rather than stale. I accept that, because unknown is honest and the next report fills it in. Report 0 from the platform at start-up is still forwarded while mCurrentSource is 0, as today, and it is now cached too.

Nothing else a caller sees changes. The setters still return true, the filter on forwarding is the same, and the show-image values are the same for every status. The visible differences are the immediate replay to a newly registered listener when a status is known, and the two new getters with their unknown constant.

Tests should pin down several things. A report for a source other than mCurrentSource is cached but not forwarded. Registering after a report triggers exactly one replay with the cached pair, and registering with nothing cached triggers none. Duplicate registration neither replays nor changes the list. A switch through either setter clears the target's entry, with 514 landing on 513. The skip branches in setCurrentInputSource keep the entry. The image rule still maps 1 and 7 to shown and every value from 2 to 6 to hidden.

@@ -1,9 +1,11 @@
 /*
  * Wraps the vendor TV managers into one process-wide entry point for hotel TV control: switching
  * input sources, picture and audio settings, colour space, and the no-signal and signal-backup
- * preferences. Source switches set mCurrentSource, which is the only state shared with the
- * constructor's listener. Status callbacks for that source alone are fanned out to the registered
- * IInputSourceStatusListener objects. Picture-related calls pick between VideoManager and
+ * preferences. Source switches set mCurrentSource and forget any cached status of the source they
+ * switch to. The constructor's listener caches the last status reported for every source in
+ * mSourceStatus and fans out callbacks for mCurrentSource alone to the registered
+ * IInputSourceStatusListener objects; a newly registered listener is told the cached status of
+ * mCurrentSource at once, and callers can query it. Picture-related calls pick between VideoManager and
  * PictureManager or the JSON invokeTvMethod path, according to isWindowProduct(). The standby and
  * backup options are stored as integers or strings in Settings.System under fixed keys.
  */
@@ -55,14 +57,26 @@
 	 * at most once.
 	 */
 	private List<IInputSourceStatusListener> mStatusChangeListeners = new CopyOnWriteArrayList<IInputSourceStatusListener>();
+	/**
+	 * Last status reported by the platform for each source id. It is written on the callback
+	 * thread and read by callers, so every access holds the lock of this array. The entry of a
+	 * source is removed when a switch to it is issued, so a status from an earlier visit is never
+	 * reported for the new one.
+	 */
 	private final SparseIntArray mSourceStatus = new SparseIntArray();
+	/**
+	 * Returned by getSourceStatus and getCurrentSourceStatus when no status has been reported for
+	 * the source since a switch to it was last issued.
+	 */
+	public static final int SOURCE_STATUS_UNKNOWN = -1;
 	private static final String TAG = HotelSourceManager.class.getSimpleName();
 	/**
 	 * Source id whose status callbacks are forwarded. It starts at 0, so nothing is forwarded
 	 * until setCurrentInputSource or setSourceWithoutSilo has run, unless the platform reports
-	 * source 0. A requested 514 is stored as 513.
-	 */
-	private int mCurrentSource = 0;
+	 * source 0. A requested 514 is stored as 513. Volatile because the callback thread and
+	 * addStatusChangedListener read it while the setters write it.
+	 */
+	private volatile int mCurrentSource = 0;
 	/**
 	 * Same key string as KEY_NO_SIGNAL_TIME, so setNoSignal/getNoSignalStandby and the
 	 * *NoSignalStandbyTime/Enabled methods read and write one shared setting.
@@ -115,8 +129,14 @@
 						"SourceManager onCurrentInputSourceStatusChanged currentSource="
 								+ currentSource + ", status=" + currentStatus);
 				Log.d(TAG, "get mCurrentSource_1=" + mCurrentSource);
-				// Drops status reports for any source other than the last one requested through
-				// this class, so listeners never hear about a source this class did not select.
+				// Every report is cached, so a later query or registration still sees it when
+				// the source is selected afterwards without a new switch being issued.
+				synchronized (mSourceStatus) {
+					mSourceStatus.put(currentSource, currentStatus);
+				}
+				// Forwarding drops status reports for any source other than the last one requested
+				// through this class, so listeners never hear about a source this class did not
+				// select.
 				if (mCurrentSource == currentSource) {
 					sourceStatusChanged(currentSource, currentStatus);
 				}
@@ -133,36 +153,73 @@
 	}
 
 	/**
-	 * Runs on the thread that delivers the SourceManager callback. For each listener it calls
-	 * statusChange first and then the show-image callback; for example, status 4 yields
-	 * StatusChangeForShowImage(0) and status 1 yields StatusChangeForShowImage(1).
+	 * Runs on the thread that delivers the SourceManager callback and hands the status to every
+	 * registered listener through deliverStatus.
 	 */
 	private void sourceStatusChanged(int source, int status) {
 		Log.d(TAG, "sourceStatusChanged source=" + source + " status=" + status);
 
 		for (IInputSourceStatusListener listener : mStatusChangeListeners) {
 			Log.d(TAG, "listener.sourceStatusChanged() " + listener);
-			listener.statusChange(source, status);
-
-			// statuses 2-6 hide the image, everything else shows it
-			if (status == 2
-					|| status == 3
-					|| status == 4
-					|| status == 6
-					|| status == 5) {
-				listener.StatusChangeForShowImage(0);
-			} else {
-				listener.StatusChangeForShowImage(1);
-			}
-		}
-	}
-
-	/**
-	 * Returns false for null or an already registered listener, leaving the list unchanged.
+			deliverStatus(listener, source, status);
+		}
+	}
+
+	/**
+	 * Calls statusChange first and then the show-image callback; for example, status 4 yields
+	 * StatusChangeForShowImage(0) and status 1 yields StatusChangeForShowImage(1).
+	 */
+	private void deliverStatus(IInputSourceStatusListener listener, int source,
+			int status) {
+		listener.statusChange(source, status);
+		listener.StatusChangeForShowImage(isImageHiddenStatus(status) ? 0 : 1);
+	}
+
+	/**
+	 * statuses 2-6 hide the image, everything else shows it
+	 */
+	private static boolean isImageHiddenStatus(int status) {
+		return status >= 2 && status <= 6;
+	}
+
+	/**
+	 * Returns the last status the platform reported for the source, or SOURCE_STATUS_UNKNOWN
+	 * when none has been reported since a switch to it was last issued.
+	 */
+	public int getSourceStatus(int source) {
+		synchronized (mSourceStatus) {
+			return mSourceStatus.get(source, SOURCE_STATUS_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Same as getSourceStatus for the source last selected through this class; a requested 514
+	 * is looked up as 513.
+	 */
+	public int getCurrentSourceStatus() {
+		return getSourceStatus(mCurrentSource);
+	}
+
+	private void forgetSourceStatus(int source) {
+		synchronized (mSourceStatus) {
+			mSourceStatus.delete(source);
+		}
+	}
+
+	/**
+	 * Returns false for null or an already registered listener, leaving the list unchanged. A
+	 * newly added listener is told the cached status of the current source at once, on the
+	 * calling thread, if one is known; a report arriving at the same moment may reach it twice.
 	 */
 	public boolean addStatusChangedListener(IInputSourceStatusListener listener) {
 		if (null != listener && !mStatusChangeListeners.contains(listener)) {
 			mStatusChangeListeners.add(listener);
+			// Added before the lookup, so a report arriving in between is not missed.
+			int source = mCurrentSource;
+			int status = getSourceStatus(source);
+			if (status != SOURCE_STATUS_UNKNOWN) {
+				deliverStatus(listener, source, status);
+			}
 			return true;
 		} else {
 			return false;
@@ -223,6 +280,7 @@
 			if (currentSourceType == 256) {
 				Log.d(TAG, "currentSource is Atv, needn't set Atv source");
 			} else {
+				forgetSourceStatus(257);
 				mSourceService.switchToSiloAndChannelBroad("ATV");
 			}
 
@@ -239,6 +297,7 @@
 				Log.d(TAG,
 						"currentSource is Dtv, and dtvStandardType is EnumConstants.ChannelSource.TCS_DVBC, needn't set source and set standardtype");
 			} else {
+				forgetSourceStatus(513);
 				mSourceService.switchToSiloAndChannelBroad("DVBC");
 			}
 		} else if (inputSource == 514) {
@@ -251,6 +310,8 @@
 				Log.d(TAG,
 						"currentSource is Dtv, and dtvStandardType is EnumConstants.ChannelSource.TCS_DTMB, needn't set source and set standardtype");
 			} else {
+				// DTMB reports arrive for input 513, the id stored below.
+				forgetSourceStatus(513);
 				mSourceService.switchToSiloAndChannelBroad("DTMB");
 			}
 			// DTMB shares input 513 with DVBC; setSourceWithoutSilo also sets input 513 for 514,
@@ -264,6 +325,9 @@
 					"com.jamdeo.tv.policy.SILO_SWITCH_EVENT");
 			intent.putExtra("silo_input_src_id", inputSource);
 
+			// The switch may not happen, in which case the status stays unknown until the next
+			// report rather than showing one from an earlier visit.
+			forgetSourceStatus(inputSource);
 			mContext.sendBroadcast(intent);
 
 		}
@@ -279,7 +343,9 @@
 		int tmpStandard;
 
 		// Calls SourceManager directly. 513 and 514 both select input 513 and differ only in the
-		// DTV standard written after it (400 or 600).
+		// DTV standard written after it (400 or 600). Every path switches, so the cached status of
+		// the target input is always forgotten first.
+		forgetSourceStatus(inputSource == 514 ? 513 : inputSource);
 		mCurrentSource = inputSource;
 		if (inputSource == 257) {
 			mSourceManager.setCurrentInputSource(257);
